The product question list shows every subtitle in full and does not react to taps. On a product with several long entries, the list turns into a tall wall of text, and users have to scroll past every full entry to scan the titles.

Each row should start with its subtitle cut to a couple of lines, ending in an ellipsis. Tapping a row should show the whole subtitle, and tapping it again should fold it back. A row's open or closed state should stay with its entry when rows are recycled during scrolling.

Right now bindQuestion pulls a LabelPair out of items, runs its subtitle and title through Html.fromHtml and Utilities.trimWhitespace, and puts the subtitle in titleView and the title in nameView. Nothing else is set on either TextView. The ViewHolder only looks up the two views, and the header comment says outright that the rows have no click handling. Every subtitle therefore takes as many lines as its text needs, probably unless the row layout limits it, which still has to be checked. That layout limit would be the same for every row in any case, so the user has no way to choose between a short view and the full text.

The need comes straight from the adapter's own job. It is the only place that knows which entry fills which row, so the collapsed or expanded state belongs here and not in the activity. PoojaProductDetailsActivity builds the adapter from a context and questionList and does nothing more with it as far as I know. That means the feature has to work through the existing constructor with no extra wiring from the caller.

For the state I need a record of which entries are open. A set of positions is the obvious first idea, since onBindViewHolder already receives an int. But positions are fragile. If the activity reloads or reorders questionList and calls notifyDataSetChanged, an open position would quietly open whatever entry now sits there. I key the set by the entry object itself instead, using a set built from an IdentityHashMap through Collections.newSetFromMap. I don't want to rely on LabelPair having a sensible equals or hashCode, and identity is exactly the "this entry" meaning I want. Entries that leave the list stay in the set until the adapter is dropped, which is harmless for a list of this size.

Binding has to set both states explicitly, because recycled holders keep whatever maxLines and ellipsize the last row gave them. An open entry gets setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). A closed one gets a fixed COLLAPSED_SUBTITLE_LINES of 2 with TextUtils.TruncateAt.END. Setting both branches every time also overrides any line limit the layout might declare, so the adapter alone decides how tall a row is. The title in nameView is left untouched, so the question or heading always stays fully readable.

For clicks, I attach the listener once in the ViewHolder constructor, not in bindQuestion. Binding a new listener with the bound index captured on every bind is wasteful and can go stale after moves. Inside onClick I read getAdapterPosition() and skip RecyclerView.NO_POSITION, which can come up while a row is being removed or animated. The toggle itself lives in a small adapter method, toggleQuestion. It bounds-checks the index against items, flips membership in the set, and calls notifyItemChanged for just that row, so the rest of the list is not rebound. The holder is a non-static inner class, so it can call that method directly.

Two examples. Take an entry whose subtitle renders to five lines after fromHtml and trimWhitespace. Today all five lines show at once. With the new code, the row first shows two lines ending in an ellipsis, a tap expands it to all five, and a second tap brings it back to two. Now take an entry whose subtitle fits on one line. It looks the same before and after, because a limit of two lines never clips it. A tap on it just rebinds the row with no visible change, which I find acceptable rather than special-casing short text by measuring line counts before layout.

Some edge cases remain. A tap that arrives after the list has shrunk is caught either by the NO_POSITION check or by the bounds check in toggleQuestion. Entries must still be LabelPair for the cast in bindQuestion, which does not change. Toggling only needs the raw object from items, so it adds no new cast. The existing unchecked use of the raw ArrayList stays as it is, because the caller passes its list that way.

Besides the binding and holder changes, the header comment that promises no click handling becomes false and must be rewritten, and the bindQuestion comment should describe the collapse. New imports are needed for TextUtils, Collections, IdentityHashMap and Set. The constructor signature, getItemCount, onCreateViewHolder and the field-to-view crossover all stay as they are, so the activity compiles and behaves the same apart from the new collapse.

A test should check that a freshly bound row has a titleView maxLines of 2 with END ellipsizing. It should check that toggleQuestion at that index followed by a rebind gives Integer.MAX_VALUE with no ellipsize, and that a second toggle restores the collapsed state. It should also check that after the list is replaced with new LabelPair objects and rebound, nothing comes up expanded. Finally, toggleQuestion with -1 or an index equal to the item count should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of LabelPair entries as text-only rows with no click handling. Each row's two
- * strings go through Html.fromHtml and then Utilities.trimWhitespace before they are displayed.
+ * Shows a list of LabelPair entries as text-only rows. Each row's two strings go through
+ * Html.fromHtml and then Utilities.trimWhitespace before they are displayed. The subtitle starts
+ * collapsed to a few lines; tapping a row shows it in full and tapping again collapses it.
  */
 package adapters.product;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import com.calritro.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductQuestionAdapter extends RecyclerView.Adapter {
     ArrayList items;
     Context context;
     SharedPreferences prefs;
     String timeZone;
+    // Number of subtitle lines a row shows until it is tapped open.
+    static final int COLLAPSED_SUBTITLE_LINES = 2;
+    // Entries whose subtitle is shown in full, keyed by identity so that a refreshed or
+    // reordered list does not carry the open state over to a different entry.
+    final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ProductQuestionAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
@@ -36,7 +46,9 @@
 
     /**
      * The fields cross over: the subtitle fills titleView and the title fills nameView. Every
-     * entry must be a LabelPair or the cast fails.
+     * entry must be a LabelPair or the cast fails. The subtitle is cut to
+     * COLLAPSED_SUBTITLE_LINES lines with an ellipsis until the row is tapped, and shown in
+     * full while the entry is expanded.
      */
     public void bindQuestion(ProductQuestionViewHolder productQuestionViewHolder, int i) {
         LabelPair labelPair = (LabelPair) this.items.get(i);
@@ -44,6 +56,27 @@
         CharSequence trimWhitespace2 = Utilities.trimWhitespace(Html.fromHtml(labelPair.getTitle()));
         productQuestionViewHolder.titleView.setText(trimWhitespace);
         productQuestionViewHolder.nameView.setText(trimWhitespace2);
+        if (this.expandedItems.contains(labelPair)) {
+            productQuestionViewHolder.titleView.setMaxLines(Integer.MAX_VALUE);
+            productQuestionViewHolder.titleView.setEllipsize(null);
+        } else {
+            productQuestionViewHolder.titleView.setMaxLines(COLLAPSED_SUBTITLE_LINES);
+            productQuestionViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a collapsed entry or collapses an open one, then rebinds only that row.
+     */
+    public void toggleQuestion(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(i);
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        notifyItemChanged(i);
     }
 
     @Override
@@ -59,6 +92,15 @@
             super(view);
             this.titleView = (TextView) view.findViewById(com.razorpay.R.id.title);
             this.nameView = (TextView) view.findViewById(R.id.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleQuestion(position);
+                    }
+                }
+            });
         }
     }
 
